The event type handling in the call event receiver is hard to follow: negated checks nest three deep with a return on every path, and step changes are handled only by falling out the bottom. Make each type's handling readable at a glance, without changing behaviour.

onEventReceive reads event_type and new_status from the bundle and then picks one of three outcomes, but the code states them backwards. It first asks whether the type is not 3, then whether it is not 2, and only then whether it is 1. The most deeply nested branch merely logs, while the call to processCallSate sits at the bottom and is reached only because every other path has returned. Four return statements exist just to keep types 1 and 2, and unknown types, away from that last line. Anyone adding an event type has to get those returns right, since a forgotten one would send the bundle on to processCallSate.

I want the structure to match the comment above it, which already lists type 3, then 2, then 1, then everything else. A single if/else chain with positive comparisons does that, and no return is needed because the branches exclude each other. A switch would also work, but it needs a break per case, which brings back the same risk of running on into the next case. I leave the numeric types as they are, since the comment explains them and naming them is a separate matter.

With event_type 2 and new_status 5, the present code passes the first test, fails the second, finds a listener and calls onProgress(5). The chain reaches the same call through its second branch, and with a null listener it still does nothing. With event_type 0, which is also what an absent key gives, the present code reaches the bare return; the chain matches no branch and the method ends. Type 3 still hands the whole bundle to processCallSate, and type 1 still logs the same message.

The comment about a missing event_type mentions a final return that no longer exists, so its wording has to follow. A test should pin down types 0 to 3, with type 2 tried both with and without a listener, and check that only type 3 reaches processCallSate.

@@ -78,27 +78,21 @@
                 return;
             }
             // Bundle.getInt returns 0 for an absent key, so a bundle without event_type falls
-            // through to the final return and is ignored.
+            // through every branch below and is ignored.
             int eventType = bundle.getInt("event_type");
             int newStatus = bundle.getInt("new_status");
             // Type 3 goes to processCallSate, type 2 becomes listener.onProgress(new_status), type
             // 1 is only logged, and any other type is dropped; for example type 2 with new_status
             // 5 calls onProgress(5).
-            if (eventType != 3) {
-                if (eventType != 2) {
-                    if (eventType == 1) {
-                        AppLogger.infoFormatted(HiCallManager.logTag, "receive hicall login state changed: %{public}d", Integer.valueOf(newStatus));
-                        return;
-                    }
-                    return;
-                } else if (HiCallManager.this.listener == null) {
-                    return;
-                } else {
+            if (eventType == 3) {
+                processCallSate(bundle);
+            } else if (eventType == 2) {
+                if (HiCallManager.this.listener != null) {
                     HiCallManager.this.listener.onProgress(newStatus);
-                    return;
                 }
-            }
-            processCallSate(bundle);
+            } else if (eventType == 1) {
+                AppLogger.infoFormatted(HiCallManager.logTag, "receive hicall login state changed: %{public}d", Integer.valueOf(newStatus));
+            }
         }
 
         public void processCallSate(Bundle bundle) {
